A RecordProfile's links and tags can end up null when a caller passes null to their builder setters. The reader insists on both being present, so such a record either fails to build or is written in a form that can never be read back. The reader also rejects any stream that carries a null marker in either position. Links and tags should never be null. Passing null for either should give an empty list, and a null in either position of a stream should read as empty, so every record that can be built also survives a write and read.

The record holds three required-looking lists: items, links and tags. Items are guarded explicitly: the constructor wraps `Builder.getItems(builder)` in `Objects.requireNonNull`, and the deserializer reads them with `readNotNullObject`. Links and tags get only half of that treatment. The builder initialises both to `ActionList.empty()`, and `deserialize` reads both with `readNotNullObject`, so the stream format plainly treats them as always present. But `setLinks` and `setTags` simply store whatever they receive, and the constructor's own comment admits that a caller who explicitly sets null gets a null through.

What happens next depends on `ListHelper.immutableCopy`, which I would still have to check. If it throws on null, the builder fails deep inside a helper with no hint about which field was at fault, even though links and tags are meant to default to empty. If it passes null through, which is probably the more common helper contract, the record ends up with `links` or `tags` set to null. `serialize` then writes it with `writeObject`, which presumably emits a null marker, and the matching `readNotNullObject` in `deserialize` refuses it. Either way, the builder offers an argument the rest of the class cannot handle, and in the second case the failure shows up only later, when the bytes are read back.

There are two ways to close this. One is to reject null in the setters or in the constructor, the way items are handled. That turns a lenient setter into a throwing one, and a caller who today passes null to mean "no tags" would start failing. The other is to treat null as "none" and store an empty list, which is exactly what the builder already does when the setter is never called. I prefer the second. It matches the existing default, keeps every call that works today working, and makes the not-null reads in the deserializer true by construction.

I will put the normalisation in the setters rather than the constructor. The constructor reads through the static getters, which return raw `List`, and feeding a raw list through a generic helper there only adds unchecked noise. Normalising at the point where the value enters the builder also keeps the builder's own state honest, so anything else reading `getLinks` or `getTags` sees a list. A small private static generic helper in the builder returns `ActionList.empty()` for null and the list itself otherwise. I write it as an explicit if and return rather than a conditional expression, so inference of the empty list's element type is straightforward.

The reading side needs the same tolerance. Any stream that already holds a null marker for links or tags, written while null could get through, is unreadable today. I will switch those two reads from `readNotNullObject` to `readNullableObject`. For a non-null value, the bytes a not-null read consumes and the bytes a nullable read consumes are the same list encoding. Only the handling of the null marker differs, so the stored format and the field order stay exactly as `serialize` writes them. The null that comes back then passes through the normalising setters and becomes an empty list. Label, kind and items keep their not-null reads, because the constructor still requires them.

Take a concrete case. A builder is given label "a", some kind, an empty items list, and `setTags(null)`. Today its `tags` field is null, and the constructor hands null to `immutableCopy`, which either throws or yields a null `tags` that the reader cannot read back. With the change, `setTags(null)` leaves `tags` as `ActionList.empty()`, the record's `tags` is an empty immutable list, `serialize` writes an empty list, and `deserialize` reads an empty list back. The second case is a stream whose links position holds a null marker. Today `readNotNullObject` fails there. Afterwards `readNullableObject` returns null, `setLinks` turns it into `ActionList.empty()`, and the record builds normally with no links.

Attachments are deliberately left alone. The constructor comment and the deserializer both treat them as nullable, and they have no empty default in the builder, so a null there is a legitimate value that already round-trips. Items also stay strictly required. Quietly defaulting them would change what callers get when they forget them, and the task does not ask for that.

Three comments become false and need mending. The constructor comment says links and tags are non-null unless a caller sets null. The builder's class comment says only that links and tags are the exception to "unset stays null". The deserializer comment lists links and tags among the not-null reads. Each will now describe the normalisation and the nullable reads.

For callers the visible difference is small. `card.kind` and `card.status` are untouched. Code holding a `RecordProfile` as a field sees the same types. The only observable change is that `links` and `tags` are never null and that passing null to their setters yields empty lists.

A test should pin down four things. A builder given `setLinks(null)` and `setTags(null)` produces a record with empty, non-null lists. That record survives a serialize and deserialize round trip with the lists still empty. A stream carrying null markers in the links and tags positions deserializes into empty lists. A builder without items still fails at construction exactly as before.

@@ -36,8 +36,9 @@
         this.items = ListHelper.immutableCopy(Objects.requireNonNull(Builder.getItems(builder)));
         this.status = Builder.getStatus(builder);
         this.mode = Builder.getMode(builder);
-        // Links and tags start as ActionList.empty() in the builder, so they are non-null unless a
-        // caller explicitly sets null.
+        // Links and tags start as ActionList.empty() in the builder and their setters turn null
+        // into an empty list, so they are never null here and always serialize as a list that
+        // deserialize can read back.
         this.links = ListHelper.immutableCopy(Builder.getLinks(builder));
         this.tags = ListHelper.immutableCopy(Builder.getTags(builder));
         this.description = Builder.getDescription(builder);
@@ -48,7 +49,7 @@
 
     /**
      * Mutable builder whose setters return this for chaining; every field left unset stays null,
-     * except links and tags.
+     * except links and tags, which start empty and are reset to an empty list when set to null.
      */
     public static final class Builder extends ObjectBuilder<RecordProfile> {
         private String label;
@@ -63,6 +64,17 @@
         private List<String> tags = ActionList.empty();
 
         /**
+         * Returns the given list, or an empty list when it is null, so that links and tags always
+         * hold a value that the serializer's not-null reads accept.
+         */
+        private static <T> List<T> emptyIfNull(List<T> list) {
+            if (list == null) {
+                return ActionList.empty();
+            }
+            return list;
+        }
+
+        /**
          * Static accessors that the RecordProfile constructor uses to read each builder field;
          * they return raw List types.
          */
@@ -150,8 +162,11 @@
             return new RecordProfile(this);
         }
 
+        /**
+         * Sets the tags; null is treated as no tags and stored as an empty list.
+         */
         public Builder setTags(List<String> tags) {
-            this.tags = tags;
+            this.tags = emptyIfNull(tags);
             return this;
         }
 
@@ -160,8 +175,11 @@
             return this;
         }
 
+        /**
+         * Sets the links; null is treated as no links and stored as an empty list.
+         */
         public Builder setLinks(List<CardData3> links) {
-            this.links = links;
+            this.links = emptyIfNull(links);
             return this;
         }
     }
@@ -179,10 +197,11 @@
         @Override
         protected void deserialize(Input input, Builder builder, int version) throws IOException, ClassNotFoundException {
             // Reads the fields in exactly the order serialize writes them: label, kind, mode,
-            // title, items, status, links, description, tags, attachments. Label, kind, items,
-            // links and tags are read as not-null values; mode, title, status, description and
-            // attachments may be null.
-            builder.setLabel(input.readNotNullString()).setKind(input.readNotNullObject(Payload2.SERIALIZER)).setMode(input.readNullableObject(RecordMode.SERIALIZER)).setTitle(input.readNullableString()).setItems(input.readNotNullObject(CollectionSerializers.listSerializer(ResolvedItem.SERIALIZER))).setStatus(input.readNullableObject(RecordStatus.SERIALIZER)).setLinks(input.readNotNullObject(CollectionSerializers.listSerializer(CardData3.SERIALIZER))).setDescription(input.readNullableString()).setTags(input.readNotNullObject(CollectionSerializers.listSerializer(DisplayTypeSerializer.STRING))).setAttachments(input.readNullableObject(CollectionSerializers.listSerializer(ChannelInfo2.SERIALIZER)));
+            // title, items, status, links, description, tags, attachments. Label, kind and items
+            // are read as not-null values; mode, title, status, description and attachments may
+            // be null. Links and tags are read as nullable so that streams holding a null there
+            // stay readable; their setters turn that null into an empty list.
+            builder.setLabel(input.readNotNullString()).setKind(input.readNotNullObject(Payload2.SERIALIZER)).setMode(input.readNullableObject(RecordMode.SERIALIZER)).setTitle(input.readNullableString()).setItems(input.readNotNullObject(CollectionSerializers.listSerializer(ResolvedItem.SERIALIZER))).setStatus(input.readNullableObject(RecordStatus.SERIALIZER)).setLinks(input.readNullableObject(CollectionSerializers.listSerializer(CardData3.SERIALIZER))).setDescription(input.readNullableString()).setTags(input.readNullableObject(CollectionSerializers.listSerializer(DisplayTypeSerializer.STRING))).setAttachments(input.readNullableObject(CollectionSerializers.listSerializer(ChannelInfo2.SERIALIZER)));
         }
 
         @Override
